A questionnaire record holds its open period and its anonymity and repeat-answer flags, but only as raw text. Every caller has to know the date format and what each flag character means, and nothing shows that the end precedes the start or that a date such as 20250230 does not exist. The record should be able to say whether it is open at a given moment, not yet started or already over, whether anonymous or repeated answers are permitted, and which of its settings are unusable, in wording fit for users. Storing and loading values must behave as today.

The record treats its settings as plain strings. Each field starts as a single space, setEndTime and setIsAnony assign whatever they receive, and the comments beside the column definitions say outright that the class neither parses the period, compares its two ends, nor checks which character sits in a flag. All the meaning of these four settings therefore lives with whoever reads them.

That has a visible cost in the program. ServiceECQM01 compares isAnony with "0" and isLimit with "1", and it turns startTime and endTime into dates with its own "yyyyMMdd" literal. Any further screen that needs to know whether a questionnaire is open has to repeat those conventions and may easily get one of them slightly different.

A concrete case is a record with startTime "20250201" and endTime "20250131". Today both setters take the text and nothing in the class can tell that no day satisfies the period. With the new check, findSettingProblems returns one entry about the order, provided the name is filled in and both flags are "0" or "1", and isOpenOn is false for every moment.

The first decision is where checking happens. I could make the setters or fromMap refuse bad values, but that changes what callers get: ServiceECQM00 fills a record through fromMap, and rows already saved with odd values probably still have to load. So storing stays permissive, and the check is a separate question a caller asks when it wants the answer, typically just before saving.

The second decision is what that check returns. An exception would stop at the first fault, and a bare boolean would not say what is wrong. A list of messages lets a form show everything at once, and an empty list means the settings are usable. The column descriptions are in Chinese, so the messages are too, built on the same labels a user probably sees on the form.

For the period I want three questions, not one. A page that refuses an answer usually has to say whether the questionnaire has not begun or is already over, so isBeforeStart and isAfterEnd exist alongside isOpenOn. They take a Date, because a String parameter would bring back the malformed input I am trying to contain, this time from the caller's side.

The comparison itself can stay on text. Once a value is known to be eight digits naming a real day, ordering yyyyMMdd strings and ordering days are the same thing. I format the moment with the same pattern and compare, which drops the time of day. With endTime "20250131", a moment at three in the afternoon on 31 January formats to "20250131", compareTo gives 0, and isAfterEnd is false, so the last day counts as open right up to midnight.

That inclusive end day is a choice. Parsing "20250131" to a Date gives midnight at the start of that day, so code that compares the current time with that Date directly would close the questionnaire a day early. Whether ServiceECQM01 already adjusts for this still has to be checked before it is moved over to the new methods. Nothing moves over here, so its results stay as they are.

Recognising a real day needs two steps. The eight-digit match comes first, because SimpleDateFormat parsing from a position is happy to ignore trailing text. The non-lenient parse comes second: a lenient one would quietly roll "20250230" into March. Under the new lines that value gives a null parse, so isDay is false and the list says the start or end must be a valid yyyyMMdd date. I create the format on each call because SimpleDateFormat is not safe to share between threads.

Missing dates need a rule as well. A fresh record has a single space in both, which is not a day, so isOpenOn returns false instead of treating the gap as an unlimited period. In that state isBeforeStart and isAfterEnd are also false, since neither claim can be made; a caller that gets three false answers knows the period itself is unusable. The check reports a blank date as missing, separately from one that is badly written.

For the flags I keep the reading that callers use now. Anonymous answers are refused only when isAnony is "0", so allowsAnonymous is true for anything else, including the initial space. Repeats are limited only when isLimit is "1", so limitsRepeatAnswers is false for the space. Tightening either reading would alter what existing questionnaires do, which is not wanted here. The check does say that each flag must be 0 or 1, so an unset flag shows up before the record is saved.

I leave two things out of the check. questionnaireState has no values defined beside its column, so I have no ground to call any of them wrong. The description may reasonably be empty, so a blank one is not reported; only a blank name is, since a questionnaire without a title is of little use to the people answering it.

Naming deserves some care because the class is a bean that the framework probably reads through its getters. The methods that begin with is all take a parameter, and the others begin with allows, limits or find, so none of them looks like a thirteenth property. The column metadata and the map entries do not change either. The comments that say the class never parses the period or looks at the flags would become false, so they are reworded, and the one on fromMap points to the separate check.

Tests should pin the boundaries: for a period of "20250201" to "20250210", closed on 31 January, open on 1 February and late on 10 February, over on 11 February. They should also cover equal start and end days, a reversed period, "20250230", a seven-digit value and a null. A fresh record should yield five messages, for the name, the two dates and the two flags, with no message about order because neither end is a day. A last case should show that fromMap still stores "20250230" unchanged.

@@ -4,6 +4,9 @@
  * each property in the inherited eiMetadata. fromMap and toMap move the same twelve properties in
  * and out of a map keyed by property name, and toMap pairs each value with its column metadata.
  * The key strings in initMetaData, fromMap and toMap must match for that pairing to line up.
+ * The record also interprets its own settings: whether it is open at a given moment, what its two
+ * flags permit, and which settings are unusable. Setters and fromMap still store whatever they are
+ * given; findSettingProblems does the checking, and only when a caller asks for it.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -11,13 +14,30 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One questionnaire: its name, open period (yyyyMMdd), and whether answers may be anonymous or only one per user.
  */
 public class Tecqm01 extends DaoEPBase {
+
+    /**
+     * Format of startTime and endTime. Eight-digit days in this format sort as text in calendar
+     * order, so they can be compared without being converted.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * The two characters meant for isAnony and isLimit.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     /**
      * Each field starts as a single space, never null, and fromMap passes that current value as
@@ -57,7 +77,8 @@
         column.setDescName("问卷描述");
         eiMetadata.addMeta(column);
         // startTime and endTime are declared with length 8, so an eight-digit yyyyMMdd value fits
-        // exactly. This class does not parse the value or compare the start with the end.
+        // exactly. The setters accept any text; isOpenOn and findSettingProblems are where the
+        // values are read as days and the start is compared with the end.
         column = new EiColumn("startTime");
         column.setFieldLength(8);
         column.setDescName("开始时间");
@@ -66,8 +87,8 @@
         column.setFieldLength(8);
         column.setDescName("结束时间");
         eiMetadata.addMeta(column);
-        // isAnony and isLimit are declared one character long. Nothing in this class checks which
-        // character is stored in them.
+        // isAnony and isLimit are declared one character long and are meant to hold 0 or 1. The
+        // setters do not check that; findSettingProblems reports any other content.
         column = new EiColumn("isAnony");
         column.setFieldLength(1);
         column.setDescName("是否允许匿名");
@@ -140,6 +161,28 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Tells whether answers are accepted at the given moment. Only its day counts, in the default
+     * time zone, and the start day and the end day are both open. A period whose ends are not two
+     * real days is never open.
+     */
+    public boolean isOpenOn(Date moment) {
+        return isDay(startTime) && isDay(endTime) && !isBeforeStart(moment) && !isAfterEnd(moment);
+    }
+    /**
+     * Tells whether the given moment falls on a day before the start day. Without a usable
+     * startTime the answer is false.
+     */
+    public boolean isBeforeStart(Date moment) {
+        return isDay(startTime) && toDay(moment).compareTo(startTime) < 0;
+    }
+    /**
+     * Tells whether the given moment falls on a day after the end day. Without a usable endTime
+     * the answer is false.
+     */
+    public boolean isAfterEnd(Date moment) {
+        return isDay(endTime) && toDay(moment).compareTo(endTime) > 0;
+    }
     public String getIsAnony() {
         return isAnony;
     }
@@ -149,11 +192,23 @@
     public void setIsAnony(String isAnony) {
         this.isAnony = isAnony;
     }
+    /**
+     * Anonymous answers are refused only by an explicit 0; an unset flag permits them.
+     */
+    public boolean allowsAnonymous() {
+        return !FLAG_NO.equals(isAnony);
+    }
     public String getIsLimit() {
         return isLimit;
     }
     public void setIsLimit(String isLimit) {
         this.isLimit = isLimit;
+    }
+    /**
+     * Repeated answers are limited only by an explicit 1; an unset flag does not limit them.
+     */
+    public boolean limitsRepeatAnswers() {
+        return FLAG_YES.equals(isLimit);
     }
     public String getQuestionnaireState() {
         return questionnaireState;
@@ -191,7 +246,8 @@
      * property's name. It then passes that result to defaultIfEmpty with the field's current value
      * as the second argument, and stores the outcome through the setter. With startTime still " "
      * and the map holding "startTime" -> "20250131", the call becomes defaultIfEmpty("20250131", "
-     * "). The map must be non-null, since get is called on it directly.
+     * "). The map must be non-null, since get is called on it directly. The values are stored
+     * unchecked; findSettingProblems tells afterwards whether they are usable.
      */
     public void fromMap(Map map) {
         setQuestionnaireId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("questionnaireId")), questionnaireId));
@@ -230,4 +286,64 @@
         map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
         return map;
     }
+
+    /**
+     * Lists everything that makes the current settings unusable, as messages that can be shown to
+     * the user: a blank name, a start or end that is missing or no real day, an end before the
+     * start, and a flag other than 0 or 1. The list is empty when nothing is wrong. The
+     * description and the state are not judged, and no field is changed.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isUnset(questionnaireName)) {
+            problems.add("问卷名称不能为空");
+        }
+        checkDay(problems, "开始时间", startTime);
+        checkDay(problems, "结束时间", endTime);
+        // The order is only worth reporting once both ends are known to be days.
+        if (isDay(startTime) && isDay(endTime) && startTime.compareTo(endTime) > 0) {
+            problems.add("结束时间不能早于开始时间");
+        }
+        checkFlag(problems, "是否允许匿名", isAnony);
+        checkFlag(problems, "是否限制重复提交", isLimit);
+        return problems;
+    }
+
+    private static void checkDay(List<String> problems, String descName, String value) {
+        if (isUnset(value)) {
+            problems.add(descName + "不能为空");
+        } else if (!isDay(value)) {
+            problems.add(descName + "必须是有效的" + DAY_PATTERN + "日期");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String descName, String value) {
+        if (!FLAG_NO.equals(value) && !FLAG_YES.equals(value)) {
+            problems.add(descName + "必须是" + FLAG_NO + "或" + FLAG_YES);
+        }
+    }
+
+    /**
+     * A field counts as unset while it holds nothing but spaces, as it does after construction.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exactly eight digits that name a day in the calendar, so 20250230 is refused. The
+     * digits are matched first because the parser would ignore text after the day.
+     */
+    private static boolean isDay(String value) {
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
+    }
+
+    private static String toDay(Date moment) {
+        return new SimpleDateFormat(DAY_PATTERN).format(moment);
+    }
 }
